The side tab labels on the filter screen spell out every selected option, so a tab with many selections gets a label that keeps growing and is hard to read at a glance. Keep the label short: show the first two selected titles, followed by how many more are selected, such as "A/B +2". Labels with no, one or two selections should stay as they are.

buildSideTabSummaries writes the tabText of each summary entry. For the preference tab it maps selectedData.preferences to titles and joins all of them with "/". For the artist tab it concatenates artistGrowthLevels and brataBexTypes and joins all of those titles in the same way. Neither branch has an upper limit, so the length of the label grows with how many options the user has picked. The artist tab is the more exposed of the two, because one label carries two option groups.

I want both branches to share one rule, so I put it in a private extension on List<CommonFilterOption>, called toSummaryText, with the limit of two in a constant beside it. Writing the cut-off inline twice would invite the two tabs to drift apart. Truncating the finished string by characters is the other obvious route, but it can cut a title in half and does not tell the user how much is hidden. A count does, and a plain "+2" needs no new string resource or translation. The fallback to tab.tabText for an empty selection stays in each branch, so the helper only ever has to describe a real selection.

With four preferences A, B, C and D selected, the present code gives "A/B/C/D", while the new code gives "A/B +2". On the artist tab, growth levels G1 and G2 plus auth type A1 read "G1/G2/A1" today and become "G1/G2 +1". Growth G1 plus auth A1 still reads "G1/A1", because two titles are within the limit.

The boundary is the part to get right. The hidden count is the list size minus two, and the suffix appears only when that number is above zero, so exactly two selections must not produce "+0". A single selection gives a negative number and therefore also no suffix, and take(2) on a one-element list simply returns that element. Because growth levels come first in the combined list, auth types are the first to disappear into the count. I keep that order, since the existing comment documents it, and extend the comment to mention this consequence. I considered reserving one title for each group, but that would need a separate rule for the artist tab and would make the count harder to interpret. The selected data itself is only read here, so shortening the label does not alter which options are selected.

A test should pin down the labels for zero, one, two and three selections on the preference tab, with two and three as the important pair. For the artist tab it should cover one option from each group, and two growth levels plus one auth type. Since buildSideTabSummaries is private, such a test probably has to go through the rendered screen and check the tab texts there. Any existing UI test that expects three or more joined titles would need its expected text updated, which still has to be checked.

@@ -117,6 +117,18 @@
     }
 }
 
+// How many selected titles a tab label spells out before the remaining ones are only counted.
+private const val MAX_SUMMARY_TITLES = 2
+
+// Builds the tab label for a non-empty selection. Only the first titles are spelled out, so the
+// label stays short however many options are selected; for example, [A, B] gives "A/B" and
+// [A, B, C, D] gives "A/B +2".
+private fun List<CommonFilterOption>.toSummaryText(): String {
+    val shownTitles = take(MAX_SUMMARY_TITLES).joinToString("/") { it.title }
+    val hiddenCount = size - MAX_SUMMARY_TITLES
+    return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+}
+
 private fun CalriRenState.buildSideTabSummaries(): List<SideTabItem> {
     val summaries = mutableListOf<SideTabItem>()
 
@@ -127,11 +139,11 @@
                 val options = filterConfig.preferenceFilterOptions
                 // A tab with no options is left out of the summaries entirely.
                 if (options.isNotEmpty()) {
-                    val selectedLabels = selectedData.preferences.map { it.title }
+                    val selected = selectedData.preferences
                     summaries.add(
                         SideTabItem(
                             id = tab.id,
-                            tabText = if (selectedLabels.isNotEmpty()) selectedLabels.joinToString("/") else tab.tabText
+                            tabText = if (selected.isNotEmpty()) selected.toSummaryText() else tab.tabText
                         )
                     )
                 }
@@ -142,12 +154,13 @@
                 // The tab is kept if either option list is non-empty.
                 if (config != null && (config.authTypeOptions.isNotEmpty() || config.growthLevelOptions.isNotEmpty())) {
                     // Growth levels come first in the label, so growth "G1" plus auth "A1" reads
-                    // "G1/A1".
+                    // "G1/A1". Auth types are therefore the first to be counted instead of spelled
+                    // out, so growth "G1" and "G2" plus auth "A1" reads "G1/G2 +1".
                     val selected = selectedData.artistGrowthLevels + selectedData.brataBexTypes
                     summaries.add(
                         SideTabItem(
                             id = tab.id,
-                            tabText = if (selected.isNotEmpty()) selected.joinToString("/") { it.title } else tab.tabText
+                            tabText = if (selected.isNotEmpty()) selected.toSummaryText() else tab.tabText
                         )
                     )
                 }
